The static create overloads on the request context are harder to maintain than their job warrants. Every form repeats the whole argument list, so the defaults for omitted values are restated several times, and the constructor mixes process-wide crash handler setup with building the object. The overloads also mark the intents and tab configuration as non-null, although the constructor treats all three as optional. Please simplify this so each default is stated once and construction reads clearly. Callers should be allowed to pass null for those three values. Existing calls, stored values and the order of setup must stay as they are.

There are four create overloads, and each calls the constructor directly with all five arguments. The four-argument form passes null for the cancel intent, the three-argument form passes null for both intents, and the two-argument form passes null three times. The default for an omitted cancel intent is therefore written in three bodies and the default for an omitted completion intent in two. Nothing is wrong with the resulting objects. The cost is that anyone touching the defaults or the parameter order has to check positional nulls in several near-identical blocks.

The annotations tell a second, conflicting story. The constructor declares completionIntent, cancelIntent and customTabsIntent as @Nullable, while the full create form declares the same three as @NonNull and then hands them over untouched. A caller whose cancel intent is only sometimes present has to branch between overloads or go around the factories to the constructor. The restriction has no counterpart at runtime in the factory, which does nothing but forward.

I want each shorter form to supply exactly the one thing it omits and hand the rest to the next longer form. The two-argument form adds a null tab configuration, the three-argument form adds a null completion intent, and the four-argument form adds a null cancel intent. Only the full form then calls the constructor. Each default lives in one place, and each body says in one line what distinguishes that overload.

That chain passes null through parameters that are currently @NonNull, so the annotations have to move with it or the class would violate its own declarations. I loosen the intents and tab configuration to @Nullable wherever they appear in the create forms, which brings them into line with the constructor. The activity stays @NonNull throughout, and I leave the client id's annotations as they stand. This is the one thing a caller can notice: a null that an annotation-aware compiler or lint would probably have objected to is now legitimate.

The alternative is to keep the direct constructor calls and merely squeeze them onto one line each. That is shorter but still repeats the positional nulls and leaves the annotations disagreeing with the constructor. Pointing every short form straight at the full form has the same weakness, since the nulls would still be spelled out in each. I also considered dropping overloads now that nulls are accepted, but Kotlin code in the program calls the three-argument form with an activity, an id string and a tab configuration, so every signature has to remain.

Passing a literal null between overloads raises the question of ambiguity. Here the overloads differ in argument count: two, three, four and five. A call with three arguments can only mean the form taking a CustomTabsIntent, and one with four can only mean the form taking a completion intent and a tab configuration. No cast is needed on the nulls, and loosening an annotation does not affect which Java overload is selected. Callers that pass non-null values keep compiling, because the accepted range only widens.

The constructor has a different sort of clutter. Its opening block checks whether the default uncaught exception handler is already a CrashHandler, explains that check in a three-line comment, and installs one if needed. This is process-wide state, unrelated to the fields of the instance. I move it into a private static method whose documentation carries the explanation, and call it as the first statement of the constructor. The condition, the class argument and the activity handed to CrashHandler are unchanged. A short comment at the call records why it comes before validation, because a named helper is easy to move by accident.

Take an activity, the id "client-1" and a tab configuration called tabs. Today the three-argument form calls the constructor with that activity, "client-1", null, null, tabs. With the chain it calls the four-argument form with a null completion intent, which calls the full form with a null cancel intent, and the constructor receives the same five values. With only the activity and "client-1", the constructor gets null for the last three both before and after. There is still one constructor call per create call, so the handler check also runs once per request.

The newly allowed case is the full form with a completion intent, a null cancel intent and tabs. At runtime it already forwards that null today; what changes is that the declaration permits it. The result matches what the four-argument form produces for the same completion intent and tabs, which is a useful equivalence to rely on.

A test should build a context through each of the four forms and compare both intents and the tab configuration with what was passed, expecting null for whatever was omitted. It should also set a foreign default handler, create a context, and check that a CrashHandler has taken its place, then create a second context and check that the very same handler instance is still installed. Finally, an input that validation rejects should still leave the handler in place, which pins the order the constructor depends on.

@@ -59,14 +59,15 @@
     public final CustomTabsIntent customTabsIntent;
 
     /**
-     * Full form, where every argument is stored as given.
+     * Full form, where every argument is stored as given. An intent or tab configuration that is
+     * null counts as not supplied.
      */
     public static APayRequestContext create(
             @NonNull final Activity context,
             @NonNull final String clientId,
-            @NonNull final PendingIntent onCompletionIntent,
-            @NonNull final PendingIntent onCancelIntent,
-            @NonNull final CustomTabsIntent customTabsIntent) {
+            @Nullable final PendingIntent onCompletionIntent,
+            @Nullable final PendingIntent onCancelIntent,
+            @Nullable final CustomTabsIntent customTabsIntent) {
         return new APayRequestContext(
                 context,
                 clientId,
@@ -81,14 +82,9 @@
     public static APayRequestContext create(
             @NonNull final Activity context,
             @NonNull final String clientId,
-            @NonNull final PendingIntent onCompletionIntent,
-            @NonNull final CustomTabsIntent customTabsIntent) {
-        return new APayRequestContext(
-                context,
-                clientId,
-                onCompletionIntent,
-                null,
-                customTabsIntent);
+            @Nullable final PendingIntent onCompletionIntent,
+            @Nullable final CustomTabsIntent customTabsIntent) {
+        return create(context, clientId, onCompletionIntent, null, customTabsIntent);
     }
 
     /**
@@ -97,24 +93,17 @@
     public static APayRequestContext create(
             @NonNull final Activity context,
             @NonNull final String clientId,
-            @NonNull final CustomTabsIntent customTabsIntent) {
-        return new APayRequestContext(
-                context,
-                clientId,
-                null,
-                null,
-                customTabsIntent);
+            @Nullable final CustomTabsIntent customTabsIntent) {
+        return create(context, clientId, null, customTabsIntent);
     }
 
+    /**
+     * Leaves both PendingIntents and the tab configuration null.
+     */
     public static APayRequestContext create(
             @NonNull final Activity context,
             final String clientId) {
-        return new APayRequestContext(
-                context,
-                clientId,
-                null,
-                null,
-                null);
+        return create(context, clientId, null);
     }
 
     public APayRequestContext(
@@ -123,13 +112,8 @@
             @Nullable final PendingIntent completionIntent,
             @Nullable final PendingIntent cancelIntent,
             @Nullable final CustomTabsIntent customTabsIntent) {
-        // register crash handler
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-            // The default handler is replaced only when it is not already a CrashHandler, so
-            // repeated requests do not install a new one each time; any other existing default
-            // handler is replaced.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, APayRequestContext.class));
-        }
+        // Comes before the validation, so a rejected input still leaves the handler in place.
+        installCrashHandler(context);
         // Throws IllegalArgumentException when the CRASH_APP flag in the CRASH_SHARED_PREF
         // preferences is true or the context is not an Activity; a null context fails earlier with
         // NullPointerException on getSharedPreferences.
@@ -143,6 +127,17 @@
         this.completionIntent = completionIntent;
         this.cancelIntent = cancelIntent;
         this.customTabsIntent = customTabsIntent;
+    }
+
+    /**
+     * Makes a CrashHandler the process-wide default uncaught exception handler. It is installed
+     * only when the default is not already a CrashHandler, so repeated requests do not install a
+     * new one each time; any other existing default handler is replaced.
+     */
+    private static void installCrashHandler(final Activity context) {
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, APayRequestContext.class));
+        }
     }
 
     public PendingIntent getCancelIntent() {
